Home tiles print every item line their model carries. A model with a long item list makes its tile much taller than its neighbours or pushes the text out of the cell, and the screen that builds the grid has no way to keep tiles compact. I'd like an optional per-adapter limit on how many item lines a tile shows. When items are hidden, the tile should say how many are left out (for example "+2") instead of dropping them silently. Without a limit, tiles must look exactly as they do now.

Today `getView` builds the grey content text by walking the whole `model.getItem()` list. It joins the entries with a newline and leaves no break after the last one. The only branch is on whether the list is null or empty: then the content view is hidden, otherwise it is shown with every entry. So the number of lines in a tile is decided entirely by the data. A model with three entries and a model with twelve both go through the same loop.

In a grid that matters more than in a list. Cells sit side by side, so one tall tile either stretches its row or gets clipped, depending on how the cell layout is sized. Nothing in the adapter lets the owning screen ask for a tidier grid. The adapter already shapes each tile to a fixed style (a fixed alpha of 157, a tip label hidden for "0"), so a cap on item lines is a presentation rule that belongs here too.

I'll keep the limit as an adapter-wide int, `maxItemLines`, where 0 means no limit. That default keeps every existing caller unchanged. The main activity builds the adapter through its constructor, and since the field starts at 0, any tile built that way still shows every line. I'm adding a three-argument constructor for callers who know the limit up front. I'm also adding a setter and getter so the limit can change later. The setter calls `notifyDataSetChanged()` so visible cells are rebuilt with the new limit, because cells are reused through convertView and would otherwise keep their old text. Negative values are clamped to 0 in both the constructor and the setter, so a bad value means "unlimited" and never means "show nothing".

An alternative would be to put the cap in the layout with `setMaxLines` on the content `TextView`. That hides overflow, but it truncates mid-line or with an ellipsis and gives no count of what was dropped. It also ties the behaviour to the text view's metrics rather than to the number of items. Counting items in the adapter gives an exact, predictable result: the first N entries, then one line saying how many more exist. Another alternative is to trim the models' item lists before handing them over. That would change data the caller owns, and the adapter's `getItem` returns those same models.

The arithmetic goes into a small helper, `visibleItemCount(total)`. It returns `total` when there is no limit or the list already fits, and `maxItemLines` otherwise. The loop then runs to `shown` instead of `model.getItem().size()`. The "last line" test becomes `i < shown - 1`, so the rule of no trailing newline still holds for the last shown entry. After the loop, if `shown < total`, I append a newline and `+` followed by `total - shown`. The existing comment about joining lines describes the last item. I'll reword it to say the last shown item and add one for the counter line, so neither comment goes stale.

Example: a model with items a, b, c and no limit. Now the text is "a\nb\nc". With the new lines and `maxItemLines` of 0, `visibleItemCount(3)` returns 3 and the text is still "a\nb\nc" with no counter. The same model with a limit of 2 now gives "a\nb\n+1". With a limit of 1 it gives "a\n+2".

Boundaries: a limit equal to the list size, say 3 for three items, gives `shown` equal to `total`, so there is no counter and the text is identical to today. A limit larger than the list behaves the same. The null or empty list still takes the existing else branch and hides the content view, because the limit is only consulted inside the non-empty branch. A limit of 1 never yields an empty content area, because at least one real entry is printed before the counter.

The counter is a plain "+" and a number. It is language-neutral and fits next to the file's mixed-language comments without needing a string resource the layout doesn't have yet. If translated wording is wanted later, it can move into resources. The cast `(String) model.getItem().get(i)` is kept exactly as it is, since the list is raw and callers currently put strings in it.

The file's header comment says the cell is filled with "its item lines". I'll add a sentence saying the lines can be capped and that hidden lines are counted on a final line such as "+2". That way the description at the top still matches what a tile shows.

Tests should cover these cases. A limit of 0 with three items gives "a\nb\nc". A limit of 2 gives "a\nb\n+1". A limit equal to the size gives no counter. A negative value passed to either the constructor or the setter reads back as 0 from `getMaxItemLines()`. An empty item list still leaves the content view GONE whatever the limit.

@@ -2,7 +2,8 @@
  * Feeds a grid of home tiles. Each position's HomeContentModel fills one inflated cell with a
  * title, a translucent coloured background, an icon looked up by drawable name, its item lines and
  * an optional tip label. Cells are reused through convertView, so every view in a cell is set
- * again for each position.
+ * again for each position. The item lines can be capped per adapter; when a tile has more items
+ * than the cap, a last line such as +2 counts the hidden ones.
  */
 package com.calvotec.db;
 
@@ -25,10 +26,30 @@
 
 	private Context context;
 	private ArrayList items;
+	// Most item lines a tile shows; 0 means every line is shown.
+	private int maxItemLines = 0;
 
 	public HomeGridAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public HomeGridAdapter(Context context, ArrayList items, int maxItemLines) {
+		this(context, items);
+		this.maxItemLines = Math.max(0, maxItemLines);
+	}
+
+	// Values below 0 are treated as 0, which shows every line. Visible cells are rebuilt so the
+	// new limit applies at once.
+	public void setMaxItemLines(int maxItemLines) {
+
+		this.maxItemLines = Math.max(0, maxItemLines);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItemLines() {
+
+		return maxItemLines;
 	}
 
 	@Override
@@ -46,6 +67,16 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	// How many of a tile's total item lines are printed before the hidden ones are counted.
+	private int visibleItemCount(int total) {
+
+		if (maxItemLines > 0 && total > maxItemLines) {
+
+			return maxItemLines;
+		}
+		return total;
 	}
 
 	@Override
@@ -90,12 +121,14 @@
 		if (model.getItem() != null && model.getItem().size() > 0) {
 
 			content.setVisibility(View.VISIBLE);
+			int total = model.getItem().size();
+			int shown = visibleItemCount(total);
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < model.getItem().size(); i++) {
+			for (int i = 0; i < shown; i++) {
 
-				// Lines are joined with a newline except after the last one, so the items a and b
-				// show as two lines with no trailing break.
-				if (i < model.getItem().size() - 1) {
+				// Lines are joined with a newline except after the last shown one, so the items a
+				// and b show as two lines with no trailing break.
+				if (i < shown - 1) {
 
 					sb.append( (String) model.getItem().get(i)   ).append("\n");
 				} else {
@@ -103,6 +136,13 @@
 					sb.append( (String) model.getItem().get(i) );
 				}
 
+			}
+
+			// When the limit hides items, one more line counts them, so a, b and c under a limit
+			// of two show as a, b and +1.
+			if (shown < total) {
+
+				sb.append("\n+").append(total - shown);
 			}
 
 			content.setText(sb.toString());
